An error view that has been scheduled through setNoDataModelObserver can still appear after it stopped being relevant. The model arrives 200 milliseconds later, even if callInProgress or setNoDataModelObserver(null) has cleared the observer in the meantime, so a screen can show an old failure on top of a call that is loading again.

Once the observer is cleared, a model requested earlier must not show up. When several models are requested in quick succession, only the latest one should appear. A model that nothing replaces or clears must still appear after the same delay.

setNoDataModelObserver treats its two cases differently in time. A null model goes to noDataModelObserver.set(null) immediately, while a non-null model goes through runDelayed and is set only after delay_200, which is 200 milliseconds. The block handed to runDelayed calls noDataModelObserver.set(noDataModel) unconditionally. Nothing in it asks whether the model is still wanted when the delay ends.

callInProgress has the matching half of the problem. It calls super.callInProgress() and then sets the observer to null, and its comment says that this hides any stale error view while a new call is loading. That holds only for a model that is already in the observer. A model still waiting in runDelayed is unaffected by set(null), so it arrives later and undoes the clear.

A concrete sequence shows it. At 0 milliseconds a screen calls setNoDataModelObserver with model A, and at 50 milliseconds the user retries, so callInProgress runs. Today the observer is set to null at 50 and then to A at 200, so the error view covers a request that is still loading. If that request takes two seconds, A stays there until something else writes to the observer. The same happens when setNoDataModelObserver(null) is called at 50, because that path also does nothing but set(null).

What is missing is a way for the delayed block to recognise that it has been overtaken. I want a counter, noDataModelVersion, that moves on whenever a model is requested and whenever the observer is cleared. The delayed block remembers the version it was given and writes its model only if that version is still the current one. In the sequence above, A gets version 1, the clear at 50 moves the counter to 2, and at 200 the block compares 1 with 2 and leaves the observer null.

The obvious alternative is to cancel the delayed work. That would depend on what runDelayed returns, and the present call ignores any result, so I would have to check that function first and perhaps change it for its other users. A version check needs nothing from runDelayed beyond what it does already. The cost is that an overtaken block still wakes up once and does nothing, which is negligible for a 200 millisecond delay.

Another tempting option is to remember the pending NoDataModel and compare it by identity when the delay ends. That fails when the same instance is used twice. If A is requested at 0, cleared at 50 and requested again at 100, the block from the first request would find A pending and show it at 200, although the second request should show it at 300. With versions, the two requests hold 1 and 3, so only the second one matches. I also reject testing whether a call is in progress inside the block, because that would not cover an explicit setNoDataModelObserver(null), nor a call that starts and finishes within the delay.

Requests that follow each other without a clear also change slightly. Today, if A is requested at 0 and B at 100, A appears at 200 and B replaces it at 300, so the user sees A for about 100 milliseconds. With the version check A holds 1, B holds 2, and only B is written, at 300. I think this is the right reading of a setter: the last value wins. It is a visible difference, though, so it belongs in the requested behaviour and not only in a side remark.

One case deserves thought: two independent calls on one screen. If call one fails and schedules A, and call two starts within the delay, A is now dropped, and it does not come back if call two succeeds. This agrees with the existing rule, however. Had A already been in the observer when call two started, callInProgress would have removed it just the same. The outcome therefore no longer depends on whether the new call starts just before or just after the 200 millisecond mark.

Threading needs some care. The block probably runs on the main thread, but that is decided by runDelayed, and callInProgress may be reached from elsewhere. If the comparison and the write were separate steps, a clear could slip in between them and the stale model would get through after all. I therefore put the counter and the observer writes in small private functions marked @Synchronized, so that comparing and setting form one step, and so do advancing and clearing. ObservableField.set notifies its listeners while the lock is held. That is acceptable as long as no listener waits for another thread that needs the same view model lock, which is worth a quick check in subclasses that register their own callbacks.

The counter is an Int that only ever increases by one and is compared only for equality, so even a wrap-around would be harmless. The signature of setNoDataModelObserver stays as it is, noDataModelObserver keeps its name and type, and the generated binding classes that take a BaseEquityViewModel need no adjustment. The value of delay_200 also stays, so a single undisturbed model is still applied after 200 milliseconds. Code that writes to the public noDataModelObserver directly does not advance the counter, so a pending model can still replace such a value, just as it can today.

Several comments describe this timing and have to follow the behaviour. The text on delay_200 promises that a non-null model is shown after the wait, which becomes conditional. The comments on the observer, on callInProgress and on setNoDataModelObserver should say that a clear also drops a waiting model, and the overview at the top should say the same in brief.

Tests should control the delay and pin down four sequences. A lone model appears once the delay has passed. A model followed by callInProgress leaves the observer null after the delay, and so does a model followed by setNoDataModelObserver(null). Two models in a row yield only the second. Finally, the same instance requested, cleared and requested again must not appear at the first deadline, only at the second, because that case separates the version check from a comparison by identity.

@@ -4,7 +4,8 @@
  * localError is 10, 1 or 2. handleErrorState then feeds that error to buildNoDataModel and
  * buildSnackBar and posts the results to LiveData for the UI. Each failed request code is kept in
  * failedRequests until a caller removes it. The class also holds sleek-card state, a
- * pending-logout flag and a data-binding no-data observer that is cleared while a call runs.
+ * pending-logout flag and a data-binding no-data observer. Starting a call clears that observer and
+ * drops any model that is still waiting to appear in it.
  */
 package com.weltavio.equity.base
 
@@ -50,7 +51,8 @@
         const val INVALID_REQUEST_CODE = 0
         const val COMPOUND_DRAWABLE_PADDING = 14
         /**
-         * Milliseconds that setNoDataModelObserver waits before it shows a non-null model.
+         * Milliseconds that setNoDataModelObserver waits before it shows a non-null model. The
+         * model is dropped if the observer is cleared or given another model during that time.
          */
         const val delay_200 = 200L
     }
@@ -66,9 +68,17 @@
 
     /**
      * Separate from noDataState: callInProgress clears it at once, and setNoDataModelObserver
-     * fills it after a delay.
+     * fills it after a delay. Clearing it through either of them also drops a model that is still
+     * waiting for its delay to end.
      */
     val noDataModelObserver = ObservableField<NoDataModel>()
+
+    /**
+     * Moves on with every model requested through setNoDataModelObserver and with every clear. A
+     * delayed model is shown only if the version it was given is still the current one. Access it
+     * only from synchronized functions.
+     */
+    private var noDataModelVersion = 0
 
     /**
      * Being a set, repeated failures of the same code collapse into one entry. Code 0 is added too
@@ -433,11 +443,12 @@
     }
 
     /**
-     * Clearing the observer hides any stale error view while a new call is loading.
+     * Clearing the observer hides any stale error view while a new call is loading. This includes
+     * an error view that was requested before the call but is still waiting for its delay to end.
      */
     override fun callInProgress() {
         super.callInProgress()
-        noDataModelObserver.set(null)
+        clearNoDataModelObserver()
     }
 
     /**
@@ -446,6 +457,16 @@
      */
     fun checkForRequestCodeInFailedRequests(requestCode: Int): Boolean {
         return failedRequests.contains(requestCode)
+    }
+
+    /**
+     * Advances the version together with the clear, so that a model requested earlier cannot
+     * reappear once its delay ends.
+     */
+    @Synchronized
+    private fun clearNoDataModelObserver() {
+        noDataModelVersion += 1
+        noDataModelObserver.set(null)
     }
 
     fun getColor(context: Context, resId: Int): Int =
@@ -488,14 +509,37 @@
     }
 
     /**
-     * Null clears the observer at once. A non-null model is applied only after delay_200
-     * milliseconds.
+     * Null clears the observer at once and drops a model that is still waiting. A non-null model
+     * is applied only after delay_200 milliseconds, and only if no clear and no newer model came
+     * in between.
      */
     fun setNoDataModelObserver(noDataModel: NoDataModel?) {
         if (noDataModel == null) {
-            noDataModelObserver.set(null)
+            clearNoDataModelObserver()
         } else {
-            runDelayed(delay_200, TimeUnit.MILLISECONDS) { noDataModelObserver.set(noDataModel) }
+            val version = nextNoDataModelVersion()
+            runDelayed(delay_200, TimeUnit.MILLISECONDS) {
+                showNoDataModelIfCurrent(noDataModel, version)
+            }
+        }
+    }
+
+    /**
+     * Makes every model requested so far outdated and returns the version for the new one.
+     */
+    @Synchronized
+    private fun nextNoDataModelVersion(): Int {
+        noDataModelVersion += 1
+        return noDataModelVersion
+    }
+
+    /**
+     * Compares and sets under one lock, so a clear cannot slip in between the two steps.
+     */
+    @Synchronized
+    private fun showNoDataModelIfCurrent(noDataModel: NoDataModel, version: Int) {
+        if (version == noDataModelVersion) {
+            noDataModelObserver.set(noDataModel)
         }
     }
 }
